A filter chip with sub-categories cannot be moved from one sub-category to another. Tapping it while selected clears it, so going from one month to the next takes a deselect, a second tap and a pick, and reports an unwanted unfiltered state in between.

Tapping such a chip should always open its menu, with the current choice marked. Another pick replaces it and is reported once; picking the current one again reports nothing. A selected chip shows a close icon, and tapping that deselects it. Closing the menu without a pick leaves the chip as it was. On all other chips, icon taps act like chip taps.

The chip with sub-categories has two states and one tap target. While chipData.selected is false, a tap opens a PopupMenu and a pick selects the chip. While it is true, the same tap skips the menu, sets selected to false, clears every sub-category flag and calls onCategorySelected. So the only way from one sub-category to another goes through the unselected state.

The cost is more than an extra tap. Take a month chip labelled "May", whose sub-categories are May (selected), June and July. The first tap today reports an item with selected false, all three flags false and the filter_events_all label. Only the second tap opens the menu, and picking June reports a second item. Whoever handles the callback probably reloads or refilters the events for a state that the user never wanted.

I want the chip body to always mean "choose" and the close icon to mean "clear". The chip already has a close icon that is always visible when there are sub-categories, and the Material Chip offers a separate click listener for it, so no new view is needed. The alternative is an extra menu entry for clearing, for which filter_events_all could serve as text. I decide against it, because that string is only used for CATEGORY_ID_MONTH here, and an extra entry would also have to be kept apart from the real sub-categories when a pick is mapped back.

Simply dropping the !chipData.selected test would not be enough. The menu listener computes the new state as !chipData.selected, so a pick on a selected chip would deselect it. It also leaves the other sub-items untouched, so May would keep its flag after June is picked. The pick therefore has to set selected to true outright and flag exactly the picked entry while unflagging the rest.

For the same reason I identify the picked entry by its position instead of by its title. Today subItem.category is compared with menu.toString(), so two sub-categories with the same name would both be flagged. With the index as the menu item id, only the entry that the user touched is flagged. For an unselected chip whose flags are all false and whose names differ, the reported item is the same as today.

With the new lines, the May example goes like this. A tap on the label opens the menu with May marked. Picking June produces an item with category "June", selected true and the flags false, true, false, and onCategorySelected runs once. Picking May again produces an item equal to chipData, so nothing is stored or reported. That comparison assumes that FilterItem and its sub-items compare by value, which the use of copy on both suggests.

Marking the current pick needs some care with the platform menu. On an item in an exclusive group, setting the checked state selects that item even when the value passed is false. So I set isChecked on each entry first and make the group exclusive only afterwards. The mark also depends on chipData.selected, so an unselected chip never shows a current pick. One visible side effect is that the entries get radio marks on the first opening too, where none of them is filled.

The checked state of the chip view itself is the next trap. A checkable chip flips its own checked state before the click listener runs, so a selected chip would look unchecked while its menu is open. Setting isChecked to true when the menu opens keeps both cases alike: the chip looks active as long as the menu is up. The white tint at opening stays as it is.

That makes closing the menu without a pick matter more. Today the dismiss listener assigns chipData.copy(selected = false) to mData, which would wrongly deselect a selected chip. The listener itself also does nothing about the white tint set at opening, so an unselected chip can keep a white chevron instead of the brand_red one unless the assignment happens to redraw it. I would rather redraw the chip from whatever item is bound at that moment and leave the data alone.

This also removes the need for the itemSelected flag. The flag exists only to stop the dismiss listener from overwriting a pick. If dismissal merely draws mData, then after a pick it draws the picked item, and after no pick it draws the old one. The order of the two listeners no longer matters either.

Taps on the close icon do not pass through the normal click handling of the chip, so once a close icon listener is set, it has to cover every kind of chip. For a selected chip with sub-categories it clears the pick. For an unselected one it opens the menu like any other tap, and for a plain chip it toggles. Since an icon tap does not flip the checked state, each stored change has to be followed by a redraw. I put storing, redrawing and reporting into one small helper, so that all three paths behave alike. Drawing twice is harmless, because onDataReady only sets view properties from the item.

The icon must also say what it does. In onDataReady the selected branch sets only the tint today and never the drawable, so it shows whatever icon the view had before. With a recycled holder that could be the icon of a different chip. The selected state should explicitly show ic_close_small in white, which plain chips already use, while the unselected state keeps the brand-red chevron. The label rules for clearing stay: the month filter returns to filter_events_all, and other categories keep their last label.

EventsFragment creates the holder with CategoryEventItemVH(parent).apply, and neither the constructor nor the type of onCategorySelected changes. What is new for the handler is that it can receive an item with selected true when the previous report for that category was also selected. If it assigns the reported state, that works; if it treats each call as a toggle, it would go wrong. That still has to be checked there.

Tests should pin down the callback and the bound item together. A switch from May to June must report exactly one item with a single flagged entry; picking May again must report none. Closing the menu must leave a selected chip selected with its label, and an unselected chip with its brand_red chevron. A close icon tap must report one cleared item, with the month label reset only for CATEGORY_ID_MONTH. A plain chip must toggle once whether the label or the icon is tapped.

@@ -1,15 +1,17 @@
 /*
  * Renders a filter chip for one FilterItem and turns taps into new FilterItem copies that are
  * stored back in mData and reported through onCategorySelected. A chip with a non-empty
- * subCategory list opens a popup menu when tapped while unselected, and only a pick from that menu
- * selects it, with the picked name as its label. Tapping it again while selected deselects it and
- * clears every sub-category flag. Chips without sub-categories simply toggle. onDataReady derives
- * the checked state, label and close icon from the bound item.
+ * subCategory list opens a popup menu when tapped, and only a pick from that menu selects it, with
+ * the picked name as its label. While the chip is selected, the menu marks the current pick and
+ * another pick replaces it; tapping the close icon deselects the chip and clears every
+ * sub-category flag. Chips without sub-categories simply toggle. onDataReady derives the checked
+ * state, label and close icon from the bound item.
  */
 package at.zaldano.android.ui.events
 
 import android.content.res.ColorStateList
 import android.text.Html
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,89 +23,98 @@
 
     /**
      * Receives the changed FilterItem once a tap resolves; it is not called when a popup is
-     * dismissed without a pick.
+     * dismissed without a pick or when the current sub-category is picked again.
      */
     var onCategorySelected: ((FilterItem) -> Unit)? = null
 
     val binding = ItemCategoryChipBinding.bind(itemView)
 
     init {
-        binding.chip.setOnClickListener {
+        // clearPick is true for taps on the close icon. It only matters for a selected chip with
+        // sub-categories; all other chips treat both kinds of tap alike.
+        fun handleTap(clearPick: Boolean) {
             // Taps before any data is bound do nothing.
             mData?.let { chipData ->
                 chipData.subCategory?.let { subCategories ->
                     if (subCategories.isNotEmpty()) {
-                        if (!chipData.selected) { // if it is being selected
-                            // The icon tint switches to white as soon as the popup opens, before
-                            // any pick is made.
+                        if (!chipData.selected || !clearPick) { // if a pick is being made
+                            // The chip looks selected as soon as the popup opens, before any pick
+                            // is made. The checked state is set here because a tap on the chip
+                            // flips it, while a tap on the close icon does not.
+                            binding.chip.isChecked = true
                             binding.chip.closeIconTint =
                                 ColorStateList.valueOf(context.getColor(R.color.white))
                             val popUpMenu =
-                                PopupMenu(ContextThemeWrapper(context, R.style.PopupMenu), it)
-                            subCategories.forEach { subCategory ->
-                                popUpMenu.menu.add(subCategory.category)
+                                PopupMenu(ContextThemeWrapper(context, R.style.PopupMenu), binding.chip)
+                            // The position in the list serves as the menu item id.
+                            subCategories.forEachIndexed { index, subCategory ->
+                                popUpMenu.menu.add(Menu.NONE, index, index, subCategory.category)
+                                    .isChecked = chipData.selected && subCategory.selected
                             }
+                            // The group turns exclusive only now: in an exclusive group, setting
+                            // isChecked would check an item even when the value is false.
+                            popUpMenu.menu.setGroupCheckable(Menu.NONE, true, true)
                             popUpMenu.show()
 
-                            // This flag is shared by both listeners below. A menu item click also
-                            // dismisses the popup, and the flag stops the dismiss listener from
-                            // undoing the pick.
-                            var itemSelected = false
-
                             popUpMenu.setOnMenuItemClickListener { menu ->
-                                itemSelected = true
-                                // The picked sub-category title becomes the chip label, and the
-                                // chip turns selected because chipData was unselected on this
-                                // path.
-                                mData = chipData.copy(
+                                // The picked sub-category title becomes the chip label, and only
+                                // the picked sub-category is flagged.
+                                val picked = chipData.copy(
                                     category = menu.title.toString(),
-                                    selected = !chipData.selected,
-                                    subCategory = subCategories.map { subItem ->
-                                        (if (subItem.category == menu.toString()) {
-                                            subItem.copy(selected = !chipData.selected)
-                                        } else subItem)
+                                    selected = true,
+                                    subCategory = subCategories.mapIndexed { index, subItem ->
+                                        subItem.copy(selected = index == menu.itemId)
                                     }
                                 )
-                                onCategorySelected?.invoke(mData!!)
+                                // Picking the current sub-category again changes nothing.
+                                if (picked != chipData) storeAndReport(picked)
                                 true
                             }
 
                             popUpMenu.setOnDismissListener {
-                                if (!itemSelected) {
-                                    // Closing the popup without a pick leaves the item unselected
-                                    // and skips the callback; the flag is then reset for the next
-                                    // opening.
-                                    mData = chipData.copy(selected = false)
-                                }
-                                itemSelected = false
+                                // Closing the popup changes no data. The chip is redrawn from the
+                                // bound item, which undoes the look set on opening.
+                                mData?.let { data -> onDataReady(data) }
                             }
-                            return@setOnClickListener
+                            return
                         }
 
                         // if it is being deselected
-                        mData = chipData.copy(
-                            selected = !chipData.selected,
+                        val cleared = chipData.copy(
+                            selected = false,
                             subCategory = subCategories.map { subItem ->
                                 subItem.copy(selected = false)
                             }
                         )
                         // On deselect, the month filter (CATEGORY_ID_MONTH) gets the generic "all" label. Other
                         // categories keep the label of their last chosen sub-category.
-                        mData = if (chipData.categoryId == FilterItem.CATEGORY_ID_MONTH) {
-                            mData?.copy(category = context.getString(R.string.filter_events_all))
-                        } else {
-                            mData
-                        }
-                        onCategorySelected?.invoke(mData!!)
-                        return@setOnClickListener
+                        storeAndReport(
+                            if (chipData.categoryId == FilterItem.CATEGORY_ID_MONTH) {
+                                cleared.copy(category = context.getString(R.string.filter_events_all))
+                            } else {
+                                cleared
+                            }
+                        )
+                        return
                     }
                 }
 
                 // Chips with a null or empty sub-category list fall through to a plain toggle.
-                mData = chipData.copy(selected = !chipData.selected)
-                onCategorySelected?.invoke(mData!!)
+                storeAndReport(chipData.copy(selected = !chipData.selected))
             }
         }
+
+        binding.chip.setOnClickListener { handleTap(clearPick = false) }
+        binding.chip.setOnCloseIconClickListener { handleTap(clearPick = true) }
+    }
+
+    /**
+     * Binds the changed item, redraws the chip from it and passes it to onCategorySelected.
+     */
+    private fun storeAndReport(item: FilterItem) {
+        mData = item
+        onDataReady(item)
+        onCategorySelected?.invoke(item)
     }
 
     override fun onDataReady(data: FilterItem) {
@@ -116,7 +127,7 @@
         }
 
         // For chips with sub-categories the close icon is always shown: a brand-red chevron while
-        // unselected, tinted white once selected.
+        // unselected, and the small close icon in white, which clears the pick, once selected.
         data.subCategory?.let { subCategories ->
             if (!subCategories.isEmpty()) {
                 binding.chip.apply {
@@ -126,6 +137,7 @@
                         closeIconTint =
                             ColorStateList.valueOf(context.getColor(R.color.brand_red))
                     } else {
+                        closeIcon = context.getDrawable(R.drawable.ic_close_small)
                         binding.chip.closeIconTint =
                             ColorStateList.valueOf(context.getColor(R.color.white))
                     }
